ThumbnailsView works out the size of its thumbnail slots only when it receives the thumbs meta. If the view is resized afterwards, the strip keeps the slot width and height of the old bounds: it ends short of the right edge in a wider view, loses its last thumbnails in a narrower one, and has the wrong height when the height changes. The strip should always fill the current area between the paddings, without callers having to pass the same meta again. Resizing before any meta has arrived must keep working as it does today.

The slot size depends on two inputs, the meta and the bounds of the view, but the present code reacts to only one of them. `setThumbsMeta` assigns `thumbHeight` from `height` and derives `thumbWidth` from `width` minus the paddings. `onSizeChanged` calls only `updateClipPath()`, and its comment says outright that the two thumb dimensions change only through `setThumbsMeta`. After a resize the rounded clip therefore matches the new bounds while the slots still match the old ones.

Take 10 thumbs in two ranges with remainders 0.5 and 0.25. The count is 10 - 2 + 0.75 = 8.75, and on an 875px wide area `thumbWidth` becomes 100. If the view then grows to a 1750px area, `thumbWidth` stays 100 and the strip covers only the left half. If it shrinks to 700px, the slots still need 875px and the last 175px fall outside the area. With the count kept and the width computed again, the same two resizes give 200 and 80, so the strip fits in both cases.

Height has the same fault. If the meta arrives at a height of 100 and the view later becomes 60 high, `thumbHeight` remains 100 and the slots are taller than the view. This is a realistic sequence, because the timeline editor updates the layout params of this view, and nothing ties that update to a new `setThumbsMeta` call. The deferral inside `setThumbsMeta` doesn't help either, since its listener removes itself on the first layout change.

The missing piece is that the thumb count is a local value in `setThumbsMeta` and is lost once the method is done. I want to keep it in a field, `effectiveThumbsCount`, and move the two size assignments into `updateThumbSize()`, which reads that field and the current bounds. `onSizeChanged` can then call it right after `updateClipPath()`. The view's `width` and `height` already hold the new values at that point, and the clip path relies on the same thing.

I considered holding on to the whole meta object and applying it again on each resize. That would also rebuild `reminderParts`, which does not depend on the bounds: for ranges of 6 and 4 thumbs the keys are 5 and 9 at any width. Storing one number separates what the meta determines from what the bounds determine. Leaving the deferred listener attached for good is another possibility, but each further deferred `setThumbsMeta` call would add one more listener, and old listeners would keep applying outdated meta.

The calculation currently exists twice, once in the laid-out branch and once in the deferred listener. Both copies would need to store the count, so I prefer to put the shared work into `applyThumbsMeta`: store the count, refresh the slot size, refill `reminderParts` and invalidate. The condition that chooses between the two branches stays as it is, and so does the listener that detaches itself before doing the work.

The order of events during a layout needs a check. Android calls `onSizeChanged` before it notifies layout change listeners. On a first layout with deferred meta, the count is still 0.0 in `onSizeChanged`, so the initial slot size is left alone, and the listener then applies the meta with the final bounds. If older meta is in place while newer meta is waiting, `onSizeChanged` briefly computes a size from the old count, and the listener replaces it in the same layout, before drawing.

The check for a positive count in `onSizeChanged` is more than a shortcut. Dividing a zero-width area by 0.0 gives NaN, and `roundToInt()` throws on NaN, so an unconditional call could crash a layout that happens before any meta or after empty meta. I keep the check out of `updateThumbSize()` so that a direct `setThumbsMeta` call gives the same result for empty meta as it does now. A view that collapses to zero width with a positive count gets a `thumbWidth` of 0 and recovers on the next resize, because the count is still stored.

No extra `invalidate()` is needed in `onSizeChanged`, since the platform redraws a view whose size has changed. A change of padding alone doesn't trigger `onSizeChanged`, so neither the clip path nor the slot size follows it; that is a separate limitation, which I leave alone. The comments that tie slot sizing to `setThumbsMeta` alone have to be corrected, including the overview at the top.

A test should lay the view out at 875px without padding, apply the 8.75 meta, lay it out again at 1750px and check that the drawn strip reaches the right edge. A second case should shrink the view to 700px and change its height. I would also cover a resize before any meta, a resize to zero width after empty meta, and new meta passed while a layout is pending, where the newer count must win.

@@ -5,7 +5,8 @@
  * it is used. setThumbs supplies the bitmaps. onDraw then lays the slots out left to right,
  * pulling later slots left after each partial one. Both setters defer their work to the next
  * layout change while the view is not laid out, so width and height are known when sizes are
- * computed.
+ * computed. A later size change fits the slots to the new bounds, using the thumb count kept from
+ * the last meta.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -43,6 +44,11 @@
      * slots not in the map count as whole (1.0) in onDraw.
      */
     private val reminderParts = SparseArray<Double>()
+    /**
+     * Number of thumbs that share the view width, with the last thumb of each range counted only
+     * as its used fraction. Stays 0 until setThumbsMeta has been applied.
+     */
+    private var effectiveThumbsCount: Double = 0.0
     private var clipPath = Path()
     /**
      * Drawn in place of null list entries so missing thumbnails still keep their slot and the
@@ -105,11 +111,23 @@
     }
 
     /**
-     * Only the clip path is rebuilt here; thumbWidth and thumbHeight change only through
-     * setThumbsMeta.
+     * Fits the slots to the current height and to the width between the paddings. For example,
+     * an effectiveThumbsCount of 8.75 on an 875px wide area gives a thumbWidth of 100.
+     */
+    private fun updateThumbSize() {
+        thumbHeight = height
+        thumbWidth = ((width - paddingLeft - paddingRight) / effectiveThumbsCount).roundToInt()
+    }
+
+    /**
+     * The clip path and the slot size both depend on the bounds. Without a thumb count there is
+     * nothing to divide the width by, so the slot size is then left as it is.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         updateClipPath()
+        if (effectiveThumbsCount > 0.0) {
+            updateThumbSize()
+        }
     }
 
     fun setCornerRadius(radius: Float) {
@@ -135,41 +153,33 @@
         }
     }
 
+    private fun applyThumbsMeta(meta: ThumbCollector.ResultVideoThumbsMeta) {
+        // The last thumb of each range counts only as its fraction. For example, 10 thumbs in
+        // two ranges with remainders 0.5 and 0.25 give 10 - 2 + 0.75 = 8.75.
+        effectiveThumbsCount =
+            meta.totalThumbsCount - meta.videoRangesThumbsMeta.count() + meta.videoRangesThumbsMeta.sumOf { it.lastThumbRemainderPart }
+        updateThumbSize()
+        reminderParts.clear()
+        // Running sum of thumbsCount gives the index of each range's last slot. For ranges of
+        // 6 and 4 thumbs, the keys are 5 and 9.
+        meta.videoRangesThumbsMeta.fold(0, { key, range ->
+            val sizeKey = key + range.thumbsCount
+            reminderParts.put(sizeKey - 1, range.lastThumbRemainderPart)
+            sizeKey
+        })
+        invalidate()
+    }
+
     fun setThumbsMeta(meta: ThumbCollector.ResultVideoThumbsMeta) {
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // The last thumb of each range counts only as its fraction. For example, 10 thumbs in
-            // two ranges with remainders 0.5 and 0.25 give 10 - 2 + 0.75 = 8.75. On an 875px wide
-            // area between the paddings, thumbWidth is then 100.
-            val totalThumbsCount: Double =
-                meta.totalThumbsCount - meta.videoRangesThumbsMeta.count() + meta.videoRangesThumbsMeta.sumOf { it.lastThumbRemainderPart }
-            thumbHeight = height
-            thumbWidth = ((width - paddingLeft - paddingRight) / totalThumbsCount).roundToInt()
-            reminderParts.clear()
-            // Running sum of thumbsCount gives the index of each range's last slot. For ranges of
-            // 6 and 4 thumbs, the keys are 5 and 9.
-            meta.videoRangesThumbsMeta.fold(0, { key, range ->
-                val sizeKey = key + range.thumbsCount
-                reminderParts.put(sizeKey - 1, range.lastThumbRemainderPart)
-                sizeKey
-            })
-            invalidate()
+            applyThumbsMeta(meta)
         } else {
             // Repeats the laid-out branch once the next layout has set width and height, then
             // detaches itself.
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
-                    val totalThumbsCount: Double =
-                        meta.totalThumbsCount - meta.videoRangesThumbsMeta.count() + meta.videoRangesThumbsMeta.sumOf { it.lastThumbRemainderPart }
-                    thumbHeight = height
-                    thumbWidth = ((width - paddingLeft - paddingRight) / totalThumbsCount).roundToInt()
-                    reminderParts.clear()
-                    meta.videoRangesThumbsMeta.fold(0, { key, range ->
-                        val sizeKey = key + range.thumbsCount
-                        reminderParts.put(sizeKey - 1, range.lastThumbRemainderPart)
-                        sizeKey
-                    })
-                    invalidate()
+                    applyThumbsMeta(meta)
                 }
             })
         }
